AddOrderParam keeps its parcel layout twice by hand: once as the sequence of writes in writeToParcel and once as the matching sequence of reads in the Parcel constructor. The two agree today, but only a comment holds them together. A single slip when a property is added or moved would silently put order values into the wrong properties. Please make it impossible for the write order and the read order to disagree. The parcel layout itself must stay exactly as it is, and code that creates, fills or passes an AddOrderParam must need no changes.

The Parcel constructor makes twenty-five read calls, and writeToParcel makes twenty-five write calls. I compare the two sequences from categoryId to images, and they match in both order and type. So no value is misplaced today. The weakness is that the logic depends on two separate lists being equal, and nothing in the code checks that they are.

A Parcel stores values by position and carries no names. If one sequence moves a property and the other does not, every value between the two positions can end up somewhere else. The comment on the constructor already warns about this, and the comment on writeToParcel tells the maintainer to change both places. That advice is correct, but the compiler cannot enforce it.

The worst case is a silent one, because many neighbouring properties are strings. Suppose somebody swaps the reads of distance and forecastDeliveryTime but leaves the writes alone. An order with distance "1200" and forecastDeliveryTime "18:30" then comes back with distance "18:30" and forecastDeliveryTime "1200". Both readString calls succeed, no exception is thrown, and the order simply carries wrong data.

The cause is the duplication itself, so I want the order to exist once. I put it in a private list in the companion object, PARCEL_LAYOUT, with one entry per property. Both writeToParcel and the constructor then walk that list from start to end. A swap in the list moves the write and the read together, so distance still comes back as "1200" and forecastDeliveryTime as "18:30".

Each entry is a ParcelSlot, which holds a property reference and the pair of Parcel calls that carry the value. Its write function gets the property from an AddOrderParam and hands it to the Parcel. Its read function takes a value from the Parcel and sets the property. Because both directions live in one object, a property cannot be written as an Int and read back as a String.

Three small helpers, intSlot, stringSlot and doubleSlot, choose the matching calls. Their parameter types do useful work, since intSlot only accepts a reference to an Int property and stringSlot only accepts one to a nullable String property. Passing categoryName to intSlot does not compile. This matters for partnerNumber, which sits right after the Int hasPartner but is carried as a string.

I considered writing a Bundle with a named key for each property, which would remove the dependence on position altogether. It would also change the parcel layout and repeat a key for every value, and the keys would again have to match on both sides. The task asks for the layout to stay as it is, so the ordered list fits better.

Generating the Parcelable code with a Kotlin compiler plugin is another option. That would probably mean moving the properties into the primary constructor and checking the build setup. AnyHelpOrderActivity, MerchantActivity and several other callers create the object with the empty constructor AddOrderParam(), so I do not want to disturb that shape for this fix. Property references need only an import from the Kotlin standard library.

The list has to keep the present sequence exactly. It starts with categoryId, categoryName and collectionAmount, and it ends with hasInstant, audio and images. The odd placements stay too, such as childType directly after type and weight directly after childType. With the same calls in the same order, the Parcel receives the same data as before.

As an ordinary example, take categoryId 3, categoryName "5kg" and collectionAmount 12.5, with couponId left null. The present lines write an Int, a String, a Double and a null String, and then read them back in that order. The new loops make the same four calls through the first four slots, so the restored object again holds 3, "5kg", 12.5 and null.

Null strings deserve a closer look, because the slots are generic. stringSlot uses String? as its value type, so a null passes through writeString and readString just as it does now. The Int and Double values are boxed on their way through the slot, which does not alter them. The extra cost is a few short-lived objects per transfer, and I accept that for twenty-five values.

Initialisation is the other point to check. The list is built once, when the class is initialised, and building it only creates property and function references. No Parcel method runs at that time. OrderFormJobsTest constructs an AddOrderParam under src/test, where a real Parcel is probably not available, so it matters that plain construction still does not touch one. The constructor that takes a Parcel runs after this() and uses a list that is already complete.

One gap remains: a new property can still be left out of PARCEL_LAYOUT altogether. It would then be lost in both directions, which is a simpler failure than shifting every later value, but still a failure. I say in the comment on the list that a property without an entry does not survive the trip. The comments on the constructor and on writeToParcel also have to change, as does the file header, because they should now point to the single list.

A test should give each of the twenty-five properties a distinct value, write the object to a Parcel, rewind it and compare every property after createFromParcel. Distinct values are essential, since two equal strings would hide a swap. A second test should read the raw Parcel by hand in the present order, which pins the layout itself, because a round trip alone would still pass if the list were reordered. Both tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of a new-order request as mutable properties and makes the object Parcelable so
- * it can travel between Android components. writeToParcel flattens all twenty-five properties into
- * a Parcel in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Nullable strings start as null and numeric fields start at zero until a
- * caller sets them.
+ * it can travel between Android components. PARCEL_LAYOUT lists all twenty-five properties in one
+ * fixed order; writeToParcel flattens them into a Parcel by that list, and the Parcel constructor,
+ * reached through CREATOR, reads them back by it. Nullable strings start as null and numeric
+ * fields start at zero until a caller sets them.
  */
 package com.lanlavia.haokuai.data.parameter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddOrderParam() : Parcelable {
     var taskTime: String? = null//任务时间
@@ -57,68 +58,21 @@
     var weight: Int=0//物体重量
 
     /**
-     * Reads values back strictly in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so inserting, dropping or swapping one read shifts every later value into the wrong
-     * property.
+     * Reads values back in the order of PARCEL_LAYOUT, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readInt()
-        categoryName = parcel.readString()
-        collectionAmount = parcel.readDouble()
-        couponId = parcel.readString()
-        distance = parcel.readString()
-        forecastDeliveryTime = parcel.readString()
-        fromAddressId = parcel.readString()
-        goodsAmount = parcel.readString()
-        insurance = parcel.readString()
-        masterId = parcel.readString()
-        otherFee = parcel.readDouble()
-        remark = parcel.readString()
-        serviceFee = parcel.readDouble()
-        taskTime = parcel.readString()
-        toAddressId = parcel.readString()
-        type = parcel.readString()
-        childType = parcel.readString()
-        weight = parcel.readInt()
-        agentId = parcel.readString()
-        orderNo = parcel.readString()
-        hasPartner = parcel.readInt()
-        partnerNumber = parcel.readString()
-        hasInstant = parcel.readInt()
-        audio = parcel.readString()
-        images = parcel.readString()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * This sequence, not the declaration order, is the parcel layout; a new property must be added
-     * at the same position here and in the Parcel constructor.
+     * Writes values in the order of PARCEL_LAYOUT, not in declaration order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeDouble(collectionAmount)
-        parcel.writeString(couponId)
-        parcel.writeString(distance)
-        parcel.writeString(forecastDeliveryTime)
-        parcel.writeString(fromAddressId)
-        parcel.writeString(goodsAmount)
-        parcel.writeString(insurance)
-        parcel.writeString(masterId)
-        parcel.writeDouble(otherFee)
-        parcel.writeString(remark)
-        parcel.writeDouble(serviceFee)
-        parcel.writeString(taskTime)
-        parcel.writeString(toAddressId)
-        parcel.writeString(type)
-        parcel.writeString(childType)
-        parcel.writeInt(weight)
-        parcel.writeString(agentId)
-        parcel.writeString(orderNo)
-        parcel.writeInt(hasPartner)
-        parcel.writeString(partnerNumber)
-        parcel.writeInt(hasInstant)
-        parcel.writeString(audio)
-        parcel.writeString(images)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -133,6 +87,47 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AddOrderParam> {
+        /**
+         * The parcel layout. A Parcel carries no field names, so this order alone decides which
+         * value belongs to which property; a property without an entry does not survive the trip.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot<*>> = listOf(
+            intSlot(AddOrderParam::categoryId),
+            stringSlot(AddOrderParam::categoryName),
+            doubleSlot(AddOrderParam::collectionAmount),
+            stringSlot(AddOrderParam::couponId),
+            stringSlot(AddOrderParam::distance),
+            stringSlot(AddOrderParam::forecastDeliveryTime),
+            stringSlot(AddOrderParam::fromAddressId),
+            stringSlot(AddOrderParam::goodsAmount),
+            stringSlot(AddOrderParam::insurance),
+            stringSlot(AddOrderParam::masterId),
+            doubleSlot(AddOrderParam::otherFee),
+            stringSlot(AddOrderParam::remark),
+            doubleSlot(AddOrderParam::serviceFee),
+            stringSlot(AddOrderParam::taskTime),
+            stringSlot(AddOrderParam::toAddressId),
+            stringSlot(AddOrderParam::type),
+            stringSlot(AddOrderParam::childType),
+            intSlot(AddOrderParam::weight),
+            stringSlot(AddOrderParam::agentId),
+            stringSlot(AddOrderParam::orderNo),
+            intSlot(AddOrderParam::hasPartner),
+            stringSlot(AddOrderParam::partnerNumber),
+            intSlot(AddOrderParam::hasInstant),
+            stringSlot(AddOrderParam::audio),
+            stringSlot(AddOrderParam::images)
+        )
+
+        private fun intSlot(property: KMutableProperty1<AddOrderParam, Int>) =
+            ParcelSlot<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun doubleSlot(property: KMutableProperty1<AddOrderParam, Double>) =
+            ParcelSlot<Double>(property, Parcel::writeDouble, Parcel::readDouble)
+
+        private fun stringSlot(property: KMutableProperty1<AddOrderParam, String?>) =
+            ParcelSlot<String?>(property, Parcel::writeString, Parcel::readString)
+
         override fun createFromParcel(parcel: Parcel): AddOrderParam {
             return AddOrderParam(parcel)
         }
@@ -145,4 +140,17 @@
         }
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that carry its value.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AddOrderParam, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(param: AddOrderParam, parcel: Parcel) = put(parcel, property.get(param))
+
+        fun read(param: AddOrderParam, parcel: Parcel) = property.set(param, take(parcel))
+    }
+
 }
